When someone picks a different leave type on the replace-leave screen and that type has sub-categories, the form of the earlier type stays in place along with its form id and any filled answers. The same leftovers can survive when a newly chosen type or sub-category fails to load. A request can then pair one leave with another leave's form. Choosing a new type or sub-category should leave nothing of the earlier form behind in that slot, and a new type should also drop the earlier type's sub-categories. The other slot must be unaffected.

The fault is stated almost openly in the description of getLeaveFormOrSubCategories: when sub-categories come back, only the slot's sub-category list changes, and its form data and form id keep their earlier values. That is harmless the first time a type is picked, because there is nothing to keep. It is wrong the second time, because the earlier values belong to a leave the user has just abandoned.

Take the first slot. The user picks a type without sub-categories and its reply carries form id "12", so firstLeaveFormData holds that type's views and firstLeaveFormId is "12". The user then changes to a type whose reply has 3 sub-categories. Under the present code firstLeaveSubCategories receives the 3 entries, while the views and "12" stay as they were. Until a sub-category's form loads, the slot names the new type but carries the old type's form. With the new behaviour the views become an empty list and the id becomes "" when the second request starts, and the reply then fills in only the 3 sub-categories.

The form ids go back to the server with the request, so this is more than a cosmetic matter. The filled JSON has the same weakness: firstLeaveForm and secondLeaveForm are sent as they stand, whatever leave they were filled in for. Whether the screen always refreshes that JSON before sending still has to be checked, but the view model should not depend on it.

There is a second way into the same state. Both request methods replace the form only from onSuccess, so a failed load probably just reports its error and leaves the slot alone. Suppose a sub-category form with id "31" is loaded and the user picks another sub-category whose request fails. Today the id remains "31" beside a different choice. After the change it is "" and the form list is empty, which honestly says that no form is loaded for the current choice.

That second case decides where the clearing belongs. I could empty the form inside the branch of the reply that receives sub-categories, which would cure the first example with very little code. It would do nothing for failures, nor for the time between the choice and the reply. Clearing at the start of getLeaveFormOrSubCategories and getLeaveForm covers all three, because asking for a new form is the moment at which the old one stops being valid.

I also considered clearing where the picker index is turned into a selection. The request methods are public, though, and they are what replaces a slot's contents, so the rule is better held there. Any caller that asks for a form then gets the same guarantee without having to remember a preparatory step. Their signatures do not change.

A type request has one more leftover to deal with, the sub-category list. If the new type fails to load, the earlier type's sub-categories would still be on offer, and picking one would fetch a form for a type that is no longer chosen. So getLeaveFormOrSubCategories empties that list too. getLeaveForm must not, because the list it was picked from is still the right one and the user may want another entry from it. That difference is why I want two small private helpers and not a single one that wipes everything.

Both helpers pick the slot from firstOrSecondLeave, using the same test as the reply code: 1 is the first slot, anything else the second. They run before the repository is called, so they act on the slot the request is being made for. The other slot's fields are never touched, which matters when a split leave has its first half already filled in and the user is only changing the second.

The choice between setValue and postValue needs care. A posted empty list is applied later on the main thread, and the reply stores its form with setValue, so a quick reply could be followed by the posted empty list and lose the new form. With setValue the empty list is in place before the request even starts. The cost is that both request methods now have to be called on the main thread. The reply handling already has that requirement, and the picker callbacks in ReplaceLeaveFragment run from the user interface, so I expect no caller to be caught by it.

Observers see one extra update per choice: an empty list, then the loaded one. I use new empty lists and never null, because the layout binding calls size() on secondLeaveSubCategories' value and the fragment observes both form lists. The form area and the sub-category field will therefore probably disappear briefly while a request is running, which is right, since what they showed belongs to the earlier choice. The JSON goes back to null, which is already its documented state when nothing has been set; how the request model treats null is existing behaviour that I leave as it is.

Several comments have to move with the behaviour. The overview at the top should say that a choice drops the slot's form, and that the JSON setters need to run after the last choice as well as before sending. The notes on the form ids and on the JSON describe values that only ever go from unset to set, which stops being true. The worked example in the reply handling says the second form list is left unchanged, and it should now say that it stays empty.

A test with a fake repository should pin down four things: moving from a type with a form to one with sub-categories leaves an empty form list and submits a blank form id and no filled form; a failed type request leaves neither form nor sub-categories; a failed sub-category request leaves the form empty but keeps the sub-category list; and all of this in the second slot leaves the first slot's form and id intact. It is also worth having the fake answer synchronously, inside the request call, to prove that the clearing never overwrites a fresh form.

@@ -2,9 +2,11 @@
  * Drives a screen that replaces a leave request with one leave or, when split is on, with two
  * leaves. Each picker call records the target slot (1 or 2) in firstOrSecondLeave, and every
  * repository callback writes its result into that slot's LiveData. A chosen type brings either
- * sub-categories or a dynamic form, and a chosen sub-category brings its form. submit only
+ * sub-categories or a dynamic form, and a chosen sub-category brings its form. Either choice first
+ * drops the form its slot held, so a form does not outlive the leave it was loaded for. submit only
  * validates and emits SUBMIT. submitReplaceLeaveRequest snapshots the current values, including
- * the JSON given to setFirstLeaveForm and setSecondLeaveForm, so those setters must run before it.
+ * the JSON given to setFirstLeaveForm and setSecondLeaveForm, so those setters must run before it
+ * and after the last choice made in their slot.
  */
 package com.fenvora.leave.ui;
 
@@ -75,8 +77,9 @@
 
     private String formId;
     /**
-     * Form ids returned with each slot's dynamic form and sent back with the request; they stay ""
-     * until a form loads for that slot.
+     * Form ids returned with each slot's dynamic form and sent back with the request; they are ""
+     * until a form loads for that slot, and become "" again when another type or sub-category is
+     * requested for it.
      */
     private String firstLeaveFormId;
     private String secondLeaveFormId;
@@ -90,7 +93,8 @@
     private String successMessage;
 
     /**
-     * Filled form JSON handed in through the setters; it stays null unless set, and is sent as it
+     * Filled form JSON handed in through the setters; it stays null unless set, goes back to null
+     * when another type or sub-category is requested for its slot, and is otherwise sent as it
      * stands.
      */
     private JSONObject firstLeaveForm;
@@ -166,13 +170,16 @@
     }
 
     /**
-     * Requests one leave type's data and routes the reply by firstOrSecondLeave. If any
-     * sub-categories come back, only that slot's sub-category list changes, and its form data and
-     * form id keep their earlier values. Otherwise the sub-categories are cleared and the form and
-     * form id are taken from the reply. These setValue calls require the callback to run on the
-     * main thread.
+     * Requests one leave type's data and routes the reply by firstOrSecondLeave. The current
+     * slot's sub-categories and form are emptied before the request, so nothing of the earlier
+     * type remains while it runs or if it fails. If any sub-categories come back, only that slot's
+     * sub-category list is filled, and its form stays empty until a sub-category is picked.
+     * Otherwise the form and form id are taken from the reply. The setValue calls require both this
+     * method and the callback to run on the main thread.
      */
     public void getLeaveFormOrSubCategories(String leaveTypeId) {
+        clearLeaveSubCategories();
+        clearLeaveForm();
         state.postValue(UIState.LOADING);
         leaveRequestRepository.getReplaceLeaveFormOrSubCategories(
                 leaveTypeId, new DataResponseListener<ReplaceLeaveFromVO>() {
@@ -180,8 +187,8 @@
                     public void onSuccess(ReplaceLeaveFromVO data) {
                         state.postValue(UIState.ACTIVE);
                         // Example: slot 2 gets a reply with 3 sub-categories, so
-                        // secondLeaveSubCategories receives them and secondLeaveFormData is left
-                        // unchanged.
+                        // secondLeaveSubCategories receives them and secondLeaveFormData stays
+                        // empty, as it was cleared before the request.
                         if (firstOrSecondLeave == 1) {
                             if (data.getSubCategoryModels().size() > 0) {
                                 firstLeaveSubCategories.setValue(data.getSubCategoryModels());
@@ -210,10 +217,41 @@
     }
 
     /**
+     * Empties the current slot's form, form id and filled form JSON. It uses setValue and not
+     * postValue, so the empty list is in place before a reply can store the new form.
+     */
+    private void clearLeaveForm() {
+        if (firstOrSecondLeave == 1) {
+            firstLeaveFormData.setValue(new ArrayList<>());
+            firstLeaveFormId = "";
+            firstLeaveForm = null;
+        } else {
+            secondLeaveFormData.setValue(new ArrayList<>());
+            secondLeaveFormId = "";
+            secondLeaveForm = null;
+        }
+    }
+
+    /**
+     * Empties the current slot's sub-category list, so the earlier type's entries cannot be picked
+     * for a new type.
+     */
+    private void clearLeaveSubCategories() {
+        if (firstOrSecondLeave == 1) {
+            firstLeaveSubCategories.setValue(new ArrayList<>());
+        } else {
+            secondLeaveSubCategories.setValue(new ArrayList<>());
+        }
+    }
+
+    /**
      * Fetches the form for a chosen sub-category and stores it and its form id in the current
-     * slot. Unlike the type request, this always replaces the slot's form.
+     * slot. The slot's earlier form is emptied before the request, so it is gone even if the
+     * request fails; the sub-category list is kept, so another entry can still be picked. Must be
+     * called on the main thread.
      */
     public void getLeaveForm(String leaveSubCategoryId) {
+        clearLeaveForm();
         state.postValue(UIState.LOADING);
         leaveRequestRepository.getReplaceLeaveForm(
                 leaveSubCategoryId, new DataResponseListener<ReplaceLeaveFromVO>() {
